When one regular plan is put into an Intent or Bundle, only its id and redisMoney survive. A copy rebuilt from the parcel has no plan type and no product, so the screen that receives it cannot show rates, cycle, minimum amount or repayment type. The order screen is opened from a single plan picked in the list, so this data loss matters. A parcelled plan should arrive complete, with plan type and product details matching what the list showed. The class comments should describe what is carried.

REGULARBean implements Parcelable, but writeToParcel writes only two values: the id string and then the redisMoney double. The protected constructor reads those two back in the same order. The class comment admits the gap. A rebuilt copy has a null planType and a null product. ProductBean does not implement Parcelable, so nothing in this class can carry the product through a parcel, even if REGULARBean tried.

The entry is built to travel. OrderInvestFragment.newInstance takes a REGULARBean, and the list screen gets that bean from the adapter item when a row is tapped. A fragment factory like that probably stores its argument in a Bundle. If so, once the fragment is rebuilt from its arguments, it sees only the id and the amount. For an order screen about a plan's rates and cycle, that is the wrong half of the data.

The fix is for REGULARBean to carry planType and product in its parcel, and for ProductBean to become Parcelable so it can be nested. To keep the id and redisMoney layout as it is, I append the new values after them. writeToParcel then writes id, redisMoney, planType, and then the product through writeParcelable with the incoming flags. The constructor reads them in that order, with the product coming back through readParcelable and ProductBean's class loader. writeParcelable and readParcelable already handle a null product by writing and reading a null marker, so a plan with no product still round-trips to a null product. A parcel lives only inside one running app, so adding fields here changes no stored format or server contract.

ProductBean gets the same pattern REGULARBean already uses. It has a protected constructor taking a Parcel, a static CREATOR whose createFromParcel calls that constructor and whose newArray returns a typed array, describeContents returning 0, and a writeToParcel. The fields go in declaration order: addInterestRate, compositeRate, cycle, cycleUnit, minInvestAmount, repayType. The doubles use writeDouble and readDouble, and cycle uses writeInt and readInt.

CycleUnitBean and RepayTypeBean each hold only a value string. I could make them Parcelable too, but that adds two more creators and constructors for a single string. Instead, ProductBean writes each one as its value string, writing null when the bean itself is null. On reading, it creates a fresh CycleUnitBean or RepayTypeBean only when the string is non-null and assigns the value to it. The two small classes stay untouched and keep their implicit public constructors. There is one edge case to accept. A bean that exists but has a null value comes back as a null bean rather than an empty one.

Giving ProductBean a Parcel constructor removes its implicit no-argument constructor. Gson builds these beans when the list response is parsed through json2Bean, and other code may create a ProductBean directly. To keep both working as before, I add an explicit public no-argument constructor. With it, Gson keeps using a normal constructor, and a plain new ProductBean() still compiles. REGULARBean keeps only its protected Parcel constructor, as it has now, so nothing changes for how it is built.

An example makes the difference concrete. Take a plan with id "12", planType "NEW", redisMoney 5000.0, and a product with compositeRate 8.5, cycle 3, cycleUnit value "MONTH" and repayType value "ONCE". Today a round trip through a Parcel gives id "12", redisMoney 5000.0, planType null and product null. With the new lines, the copy has all four fields. Its product has compositeRate 8.5, cycle 3, a CycleUnitBean with "MONTH" and a RepayTypeBean with "ONCE", plus whatever addInterestRate and minInvestAmount the original held. A plan whose product is null comes back with id, redisMoney and planType set and product still null.

The comments that the change makes false must be fixed. The file header says REGULARBean is the only Parcelable class and that ProductBean cannot be parcelled. The class javadoc says a rebuilt copy has a null planType and product. The constructor comments say only id and redisMoney travel and describe the read order as a string followed by a double. Each of these now states what is carried and in what order. ProductBean gets a short note that its reads mirror its writes and that the two small beans travel as strings.

A test should write a fully populated REGULARBean into a Parcel, reset the data position to zero, and rebuild it through CREATOR. It should then check id, redisMoney, planType and every product field, including both value strings. A second case should leave the product null and confirm that the fields after it are not shifted and that the product stays null. A third case should null out only cycleUnit and check that repayType and minInvestAmount still read correctly, because a skipped string is where the order would go wrong. A plain ProductBean round trip through its own CREATOR is worth a case as well.

The callers do not need to change. The adapter and list screen use the same REGULARBean type and public fields. Whatever the order fragment reads from its bean now simply holds the data it was always meant to have.

@@ -1,8 +1,9 @@
 /*
  * Data holder for the list of regular plans found under data.REGULAR. Each entry has an id, a plan
  * type, a redisMoney amount and a ProductBean with rates, cycle, cycle unit, minimum amount and
- * repayment type. REGULARBean is the only class here that implements Parcelable, so single entries
- * can be placed in an Intent or Bundle. The outer classes and ProductBean cannot be parcelled.
+ * repayment type. REGULARBean and its ProductBean implement Parcelable, so single entries can be
+ * placed in an Intent or Bundle with their plan type and product intact. The outer classes cannot
+ * be parcelled, and the cycle unit and repay type travel inside ProductBean as their value strings.
  */
 package com.dalvevel.MagicCard.bean;
 
@@ -24,7 +25,8 @@
 
         /**
          * Android rebuilds parcelled instances through the static CREATOR field. A copy rebuilt
-         * that way has a null planType and product, because only two fields are written.
+         * that way carries id, redisMoney, planType and product; the product is parcelled through
+         * its own CREATOR and comes back null only if it was null when written.
          */
         public static class REGULARBean  implements Parcelable{
 
@@ -33,12 +35,14 @@
             public ProductBean product;
             public double redisMoney;
 
-            // Only id and redisMoney travel through the parcel
+            // id, redisMoney, planType and product all travel through the parcel
             protected REGULARBean(Parcel in) {
-                // The reads must follow the order used in writeToParcel, the string first and then
-                // the double. Changing only one side makes the values read back wrong.
+                // The reads must follow the order used in writeToParcel: id, redisMoney, planType
+                // and then product. Changing only one side makes the values read back wrong.
                 id = in.readString();
                 redisMoney = in.readDouble();
+                planType = in.readString();
+                product = in.readParcelable(ProductBean.class.getClassLoader());
             }
 
             /**
@@ -67,9 +71,11 @@
             public void writeToParcel(Parcel dest, int flags) {
                 dest.writeString(id);
                 dest.writeDouble(redisMoney);
+                dest.writeString(planType);
+                dest.writeParcelable(product, flags);
             }
 
-            public static class ProductBean {
+            public static class ProductBean implements Parcelable {
 
                 public double addInterestRate;
                 public double compositeRate;
@@ -77,6 +83,55 @@
                 public CycleUnitBean cycleUnit;
                 public double minInvestAmount;
                 public RepayTypeBean repayType;
+
+                public ProductBean() {
+                }
+
+                // The reads must follow the order used in writeToParcel below. A cycle unit or
+                // repay type travels as its value string, and a null string rebuilds a null bean.
+                protected ProductBean(Parcel in) {
+                    addInterestRate = in.readDouble();
+                    compositeRate = in.readDouble();
+                    cycle = in.readInt();
+                    String cycleUnitValue = in.readString();
+                    if (cycleUnitValue != null) {
+                        cycleUnit = new CycleUnitBean();
+                        cycleUnit.value = cycleUnitValue;
+                    }
+                    minInvestAmount = in.readDouble();
+                    String repayTypeValue = in.readString();
+                    if (repayTypeValue != null) {
+                        repayType = new RepayTypeBean();
+                        repayType.value = repayTypeValue;
+                    }
+                }
+
+                public static final Parcelable.Creator<ProductBean> CREATOR = new Parcelable.Creator<ProductBean>() {
+                    @Override
+                    public ProductBean createFromParcel(Parcel in) {
+                        return new ProductBean(in);
+                    }
+
+                    @Override
+                    public ProductBean[] newArray(int size) {
+                        return new ProductBean[size];
+                    }
+                };
+
+                @Override
+                public int describeContents() {
+                    return 0;
+                }
+
+                @Override
+                public void writeToParcel(Parcel dest, int flags) {
+                    dest.writeDouble(addInterestRate);
+                    dest.writeDouble(compositeRate);
+                    dest.writeInt(cycle);
+                    dest.writeString(cycleUnit == null ? null : cycleUnit.value);
+                    dest.writeDouble(minInvestAmount);
+                    dest.writeString(repayType == null ? null : repayType.value);
+                }
 
                 public static class CycleUnitBean {
 
